ArcGISScene keeps the first base surface, unknown JSON and unsupported JSON it reads and never looks at the core scene again. A caller who reads any of them before a web scene has loaded can be left with the early values for the life of the object. A base surface assignment that throws also leaves `baseSurface` returning the rejected surface. All three should report what the scene holds at the time of the call, including after loading or a failed assignment. While that content is recognisably unchanged, repeated reads should keep returning the same object.

The base surface and the two JSON dictionaries follow the same pattern today. The first access reads the core scene, wraps the result and stores it in `_baseSurface`, `_unknownJson` or `_unsupportedJson`. Every later access returns the stored object before it gets near the core. The header comment states this as a design point: properties read the core once and keep the result. That is only safe if the core never changes by itself between two reads.

I do not think that assumption holds for a scene. A scene that refers to a web scene or a portal item most likely starts out almost empty and gets its real content when it loads. Loading happens inside the core, so nothing passes through the `baseSurface` setter, and the setter is the only code in this property that replaces a stored surface. The JSON accessors have no path at all that refreshes their fields.

Take a web scene whose core holds surface A before loading and surface B afterwards. With the present getter, a read before loading stores the wrapper for A, and a read after loading returns that same wrapper, although the core now holds B. If elevation sources are then added to the returned surface, they go to one the scene no longer uses. With the new getter the second read asks the core, gets B, sees that the stored wrapper belongs to A, and returns the wrapper for B.

The JSON accessors fail in the same way. Suppose the core reports an empty unknown dictionary before loading and one entry, `"custom"` with the value 1, afterwards. An early `getUnknownJson()` call stores the converted empty dictionary. Unless that object happens to be a live view of the right core dictionary, later calls keep returning an empty map. The new code converts the current dictionary on each call, finds that its contents differ from the stored one, and returns the map that has `"custom"` in it.

The setter has a related fault. It assigns `_baseSurface = value` first and calls `coreScene.setBaseSurface` second. If the core rejects the surface by throwing, the caller gets the exception, but the field already holds the rejected surface. The present getter returns that surface on every later read, while the core presumably still has the previous one. The comment there claims that the wrapper and the core are updated together, and that is not true on this path. I call the core first and store the wrapper only once that call has returned.

One alternative is to clear the three fields when loading finishes. That would tie this class to the load lifecycle, and it would cover only that one cause of change. Asking the core at the moment of the read covers every cause and needs no notification. It also matches a neighbour: `sceneViewTilingScheme` already converts the core value each time it is read, so the cached members are the exception here.

Another alternative is to drop the fields altogether. I keep them because callers may rely on getting the same object twice, for example when they compare surfaces by reference. The stored surface probably also has a second use. If the wrapper cache behind `Surface.Factory` holds its entries weakly, the field is what keeps an assigned surface alive as long as the scene uses it. So the fields stay, but they no longer decide the answer on their own.

For the surface, the getter reads `coreScene.baseSurface` into a local and reuses the stored wrapper if its `coreSurface` equals that value. Otherwise it goes through `Surface.Factory.convertToPublic`, as the first read does now. The core may return a fresh `CoreSurface` object for the same native surface, and then the comparison fails. In that case the factory has to find the existing wrapper. The header describes such a cache for scenes, and surfaces probably have one too, but this still has to be checked, because object identity after an assignment depends on it.

The JSON maps need a different test, since converting a dictionary gives a new `MutableDictionaryImpl` each time. I copy the stored and the current map with `toMap()` and compare the copies. That way the comparison uses ordinary map equality and does not depend on whether `MutableDictionaryImpl` defines `equals`. If the copies are equal, the stored object is returned. Both accessors need the same decision, so it goes into one small private function.

That comparison has a limit. If a nested value is a wrapper type without value equality, two conversions of the same JSON compare as different, and the caller gets a new map with the same content. I accept this, because the error falls on the safe side: the caller may lose reference identity but never sees outdated content. A map that was handed out earlier is not touched by this class.

Each read now costs more. A surface read makes one call into the core, and a JSON read makes one conversion plus two shallow copies. I expect these dictionaries to be small and rarely read, so correctness is worth that price. The accessors are still not synchronized. However, if one thread's getter overwrites the field with an older wrapper while another thread assigns a surface, the next read checks the core and corrects it, whereas today the older wrapper would stay.

The null handling of the surface stays as it is. The `!!` still turns a null conversion result into a `NullPointerException`. The comments need attention, though: the header, the getter, the setter and the unknown JSON accessor all describe reading once or updating together, so I rewrite them to match. I also add documentation that tells callers to read these values again after loading, because an object obtained earlier may no longer be the current one.

A test should read `baseSurface`, then set a different surface directly on the core scene, and expect the next read to return a wrapper for that new surface. A second test should assign a surface, read it twice and expect the assigned object both times. A third should make the core reject an assignment and expect the earlier surface from the getter. For each JSON accessor, a read before and after the core content changes should show the new entries, and two reads of unchanged flat content should return the same map object.

@@ -2,8 +2,10 @@
  * Presents a native scene as a GeoModel, with its base surface and JSON leftovers wrapped on
  * demand. Every public constructor builds a new core scene and passes true, so the wrapper is
  * registered in the Factory cache during init. The internal constructor lets the factory skip that
- * step when it creates wrappers itself. Properties read the core once and keep the result in
- * private fields, so repeated reads return the same objects.
+ * step when it creates wrappers itself. The core scene decides what the properties report: the base
+ * surface and the JSON leftovers are read from it on every access, because its content can change
+ * after the first read. The private fields only remember the last result, so that repeated reads
+ * can return the same object while the core content is unchanged.
  */
 package com.sytenix.mapping
 
@@ -68,26 +70,34 @@
      */
     public constructor(uri: String) : this(CoreScene(uri), true)
 
+    // The wrapper that was last returned or assigned. The getter checks it against the core before
+    // using it again.
     private var _baseSurface: Surface? = null
 
     /**
      * The Surface may be used to add elevations to the scene. A scene may have only one base surface.
+     *
+     * Each read returns the surface that the scene holds at that moment. Loading the scene can
+     * replace the surface, so read this property again after loading instead of keeping a surface
+     * that was obtained earlier.
      */
     public var baseSurface: Surface
         get() {
-            // The surface is fetched from the core only on the first read and then cached. The !!
-            // turns a null conversion result into a NullPointerException instead of a null
-            // surface.
-            _baseSurface?.let { return it }
-            val impl = Surface.Factory.convertToPublic(coreScene.baseSurface)!!
+            // The core is asked on every read, because its surface can change without going through
+            // the setter. The last wrapper is reused only while it belongs to the current core
+            // surface. The !! turns a null conversion result into a NullPointerException instead
+            // of a null surface.
+            val coreSurface = coreScene.baseSurface
+            _baseSurface?.takeIf { it.coreSurface == coreSurface }?.let { return it }
+            val impl = Surface.Factory.convertToPublic(coreSurface)!!
             _baseSurface = impl
             return impl
         }
         set(value) {
-            // Updates the cached wrapper and the core together, so the getter does not return the
-            // previous surface after an assignment.
+            // The core goes first, because it may reject the surface by throwing. The wrapper is
+            // remembered only afterwards, so the field never holds a surface the core refused.
+            coreScene.setBaseSurface(value.coreSurface)
             _baseSurface = value
-            coreScene.setBaseSurface(value.coreSurface)
         }
 
     /**
@@ -97,23 +107,43 @@
         get() = SceneViewTilingScheme.Factory.convertToPublic(coreScene.sceneViewTilingScheme)
 
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+
+    /**
+     * Returns the unknown JSON that the scene holds at the time of the call. Loading the scene can
+     * change it, so call this function again after loading.
+     */
     public fun getUnknownJson(): Map<String, Any> {
-        _unknownJson?.let { return it }
-        // Converts the core dictionary once, with JsonNullElementConverter handling null elements,
-        // and later calls return that same map object. getUnsupportedJson repeats this pattern for
-        // unsupported properties.
-        val impl: MutableDictionaryImpl<String, Any> = coreScene.unknownJSON.convertToPublic(JsonNullElementConverter())
+        // Converts the core dictionary on every call, with JsonNullElementConverter handling null
+        // elements, and keeps the previous map object if the content is still the same.
+        // getUnsupportedJson repeats this pattern for unsupported properties.
+        val current: MutableDictionaryImpl<String, Any> = coreScene.unknownJSON.convertToPublic(JsonNullElementConverter())
+        val impl = reuseIfUnchanged(_unknownJson, current)
         _unknownJson = impl
         return impl
     }
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+
+    /**
+     * Returns the unsupported JSON that the scene holds at the time of the call. Loading the scene
+     * can change it, so call this function again after loading.
+     */
     public fun getUnsupportedJson(): Map<String, Any> {
-        _unsupportedJson?.let { return it }
-        val impl: MutableDictionaryImpl<String, Any> = coreScene.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+        val current: MutableDictionaryImpl<String, Any> = coreScene.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+        val impl = reuseIfUnchanged(_unsupportedJson, current)
         _unsupportedJson = impl
         return impl
     }
+
+    /**
+     * Returns [previous] if it has the same content as [current], otherwise [current]. The maps are
+     * copied first, so the comparison uses the equality of standard library maps.
+     */
+    private fun reuseIfUnchanged(
+        previous: MutableDictionaryImpl<String, Any>?,
+        current: MutableDictionaryImpl<String, Any>
+    ): MutableDictionaryImpl<String, Any> =
+        if (previous != null && previous.toMap() == current.toMap()) previous else current
 
     /**
      * Creates a copy of this ArcGIS scene.
